The password tests leave the stub server changed. The first-login reset test moves one member to a new password and never puts the seeded one back, so it cannot pass twice against the same server. The forgot-password test restores its member only on its last line, so any earlier failure leaves the wrong password behind for later tests. Every test that may change a password should restore the seeded one afterwards, pass or fail. Neither password screen is tested for refusing a mismatched confirmation, and a blank mobile on the forgot-password screen is not tested either.

The class drives the login, reset and forgot-password screens against a stub server that keeps its state between tests. The header comment says so directly: password changes reach the server, and the forgot-password test restores the seeded password through get() before it ends. Two tests change a member's password. newPasswordAfterFirstLoginIsTheOneTheServerAccepts sets 9876500004 from meera123 to meera456. forgotPasswordSetsANewPasswordThatLogsIn sets 9876500005 from rohan123 to rohan789.

The first of these never restores anything. After it runs, the server holds meera456 for that mobile. A second run of the same test calls logIn("9876500004", "meera123"), which the server refuses. The snackbar satisfies the wait in logIn, and the test then fails on the very next line, ShadowDialog.getLatestDialog().dismiss(), or further on. So the test is not repeatable against one server, and the comment's promise about seeded passwords covers only the forgot-password test.

The second test restores its member, but only through a plain get() on its last line. Any assertion that fails between the change click and that line skips the restore. For example, if the LOGGED_IN_PWD check fails, rohan789 stays on the server and later tests that log in as 9876500005 with rohan123 get a snackbar instead of the success question.

The cleanest fix the code suggests is to pull restoring out of the test bodies. One option is to wrap each body in try/finally. That would re-indent every line of both tests and bury the assertions a level deeper, and each new test would have to repeat the pattern. I prefer a JUnit @After method in this class that restores whatever the test named. Each test states up front which member it may touch and that member's seeded password. That goes into an ordered map keyed by mobile, and after the test the loop calls the same endpoint the forgot-password test already uses, /api/loginchangepassword?mobile=…&password=…. JUnit runs a subclass's @After before the superclass's, so if AppTestCase tears anything down afterwards, the restore still runs against a live server.

Naming the member must happen before the change can happen, so the call goes on the first line of each test. Restoring a member whose password never changed just sets it to the value it already has. That is harmless for meera and rohan, whose passwords this class already changes, rohan's through that endpoint. I deliberately do not register members such as 9876500003, whose first-login behaviour other tests rely on. I cannot be sure the endpoint leaves that state alone, so I never call it for members whose passwords this class does not already change.

With the @After in place, the trailing get() in the forgot-password test goes, along with its "Back to the seeded password" comment, and rohan is registered instead. The meera test gains the registration it never had. The header comment has to change too, because it now describes a mechanism that covers every password-changing test, not just one.

The second gap is that both password screens are tested only on the happy path. Nothing checks that ResetPasswordActivity or LoginChangePasswordActivity refuses a confirmation that differs from the new password. That check matters more than it looks: if either screen sent the first field without comparing, the member would be left with a password they never confirmed. I don't know the exact text either screen shows, and they may use a snackbar, a field error or a toast, so I won't assert on a message. What I can assert without guessing is the outcome. No activity is started, since the successful path starts DrawerMainActivity, and the server afterwards refuses both typed passwords and still accepts the seeded one.

For the reset screen I use meera, following the existing test: log in, dismiss the offline question, start ResetPasswordActivity directly. First I click with both fields empty and check that getNextStartedActivity() is null. Then I type meera789 and meera987 and check again. Then I call UserUtil.logoutUser, as the existing test does "so the next logIn calls go through the server again". After that, logIn with meera789 must show invalid_username, logIn with meera987 must show it too, and logIn with meera123 must produce an AlertDialog as the latest dialog. That last check is the same one the forgot-password test uses for success.

Take the example input meera789 with confirmation meera987. Today no test looks at this case, so a screen that sent meera789 would go unnoticed. Under the new test, such a screen would make logIn("9876500004", "meera789") succeed, so the snackbar would be null and the invalid_username assertion would fail. The @After would then still put meera123 back.

For the forgot-password screen I reach LoginForgetPasswordActivity through the login screen's link_signup, as the existing test does, rather than starting it with an empty Intent. The login screen may put something into that intent, so I use a small static helper next to logIn that starts LoginActivity, clicks the link and starts the screen from nextStarted. The mismatch test asks for 9876500005, types rohan456 and rohan654 on LoginChangePasswordActivity, and checks that nothing is started. Then logIn with each typed password must be refused with invalid_username, and rohan123 must still succeed. The user was never logged in here, so no logout is needed first.

The blank-mobile case is smaller. Clicking btn_forget_password with nothing typed must not open the change screen, so getNextStartedActivity() is null. ShadowDialog.getLatestDialog() must also stay null. The empty-password test already relies on the same reasoning: a request shows a progress dialog, so no dialog means nothing was sent. Robolectric clears the latest dialog between tests, as that existing test also depends on, so null is a fair expectation in a fresh test.

One edge case deserves thought: logIn's wait after earlier dialogs. Every logIn starts a new LoginActivity and the request shows a progress dialog, so an old offline question cannot satisfy the wait on its own. That is why instanceof AlertDialog after a later logIn still means success. If the map's loop hits a failing get(), the @After throws and the test fails, which is the honest outcome when the server could not be put back.

The new code needs org.junit.After plus java.util.Map and LinkedHashMap. The diamond is fine because the file already uses lambdas. logIn's signature, behaviour and comments are untouched, so the callers in ClubPagesTest, MainScreenTest, MembersTest, ProfileTest and AppTestCase get exactly what they get today. No existing assertion is loosened or dropped. The forgot-password test keeps all its checks and only gives up its manual restore line.

@@ -3,7 +3,8 @@
  * ClubPagesTest also calls, starts a new LoginActivity each time, submits a mobile and password,
  * and waits until either the success question (a support AlertDialog) or a snackbar appears, so
  * callers tell success from refusal by which of the two they see. Password changes reach the
- * server, and the forgot-password test restores the seeded password through get() before it ends.
+ * server, so every test that may change a member's password first names the seeded one, and it is
+ * put back through get() after the test, whether the test passed or failed.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -13,10 +14,14 @@
 
 import com.fenvidor.android.apps.clubapp.util.UserUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +33,24 @@
  * reset.
  */
 public class LoginTest extends AppTestCase {
+
+    /** Seeded passwords to put back on the server after the test, by mobile. */
+    private final Map<String, String> seededPasswords = new LinkedHashMap<>();
+
+    /**
+     * Names the seeded password of a member whose password the test may change, so that it is
+     * restored after the test even when an assertion fails halfway.
+     */
+    private void restoreAfterTest(String mobile, String seededPassword) {
+        seededPasswords.put(mobile, seededPassword);
+    }
+
+    @After
+    public void restoreSeededPasswords() throws Exception {
+        for (Map.Entry<String, String> seeded : seededPasswords.entrySet()) {
+            get("/api/loginchangepassword?mobile=" + seeded.getKey() + "&password=" + seeded.getValue());
+        }
+    }
 
     @Test
     public void memberLogsInAndGoesOnToPasswordReset() throws Exception {
@@ -75,6 +98,8 @@
 
     @Test
     public void newPasswordAfterFirstLoginIsTheOneTheServerAccepts() throws Exception {
+        // The seeded password goes back after the test, for the other tests.
+        restoreAfterTest("9876500004", "meera123");
         logIn("9876500004", "meera123");
         // The offline question is closed so the reset screen can be started directly.
         ShadowDialog.getLatestDialog().dismiss();
@@ -95,7 +120,35 @@
     }
 
     @Test
+    public void resetWithMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        restoreAfterTest("9876500004", "meera123");
+        logIn("9876500004", "meera123");
+        ShadowDialog.getLatestDialog().dismiss();
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, new Intent());
+        // With neither field filled the screen does not move on.
+        click(reset, R.id.btn_change_password);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // Two different passwords are refused as well, so the main screen is not started.
+        type(reset, R.id.new_password, "meera789");
+        type(reset, R.id.confirm_password, "meera987");
+        click(reset, R.id.btn_change_password);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        UserUtil.logoutUser(reset);
+        // Neither typed password reached the server ...
+        LoginActivity typed = logIn("9876500004", "meera789");
+        assertEquals(typed.getString(R.string.invalid_username), snackbarText(typed));
+        LoginActivity confirmed = logIn("9876500004", "meera987");
+        assertEquals(confirmed.getString(R.string.invalid_username), snackbarText(confirmed));
+        // ... and the seeded one still logs in.
+        logIn("9876500004", "meera123");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
+        // The seeded password goes back after the test, for the other tests.
+        restoreAfterTest("9876500005", "rohan123");
         LoginActivity login = start(LoginActivity.class, new Intent());
         // This link opens the forgot-password screen, which the next assertion checks.
         click(login, R.id.link_signup);
@@ -116,8 +169,37 @@
         UserUtil.logoutUser(change);
         logIn("9876500005", "rohan789");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Back to the seeded password for the other tests.
-        get("/api/loginchangepassword?mobile=9876500005&password=rohan123");
+    }
+
+    @Test
+    public void forgotPasswordWithMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        restoreAfterTest("9876500005", "rohan123");
+        LoginForgetPasswordActivity ask = openForgotPassword();
+        type(ask, R.id.input_email, "9876500005");
+        click(ask, R.id.btn_forget_password);
+        LoginChangePasswordActivity change = start(LoginChangePasswordActivity.class, nextStarted(ask));
+        type(change, R.id.new_password, "rohan456");
+        type(change, R.id.confirm_password, "rohan654");
+        click(change, R.id.btn_change_password);
+        // A mismatch does not lead on to the main screen ...
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // ... and neither typed password is one the server accepts, while the seeded one is.
+        LoginActivity typed = logIn("9876500005", "rohan456");
+        assertEquals(typed.getString(R.string.invalid_username), snackbarText(typed));
+        LoginActivity confirmed = logIn("9876500005", "rohan654");
+        assertEquals(confirmed.getString(R.string.invalid_username), snackbarText(confirmed));
+        logIn("9876500005", "rohan123");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void forgotPasswordWithoutAMobileIsRefusedBeforeSending() throws Exception {
+        LoginForgetPasswordActivity ask = openForgotPassword();
+        click(ask, R.id.btn_forget_password);
+        // The change screen is not opened ...
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        // ... and no progress dialog is shown, so no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -192,6 +274,13 @@
         assertTrue(stubserver.StubServer.stored("members").contains("Nisha Kapoor"));
     }
 
+    /** Opens the forgot-password screen the way a user does, through the login screen's link. */
+    static LoginForgetPasswordActivity openForgotPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.link_signup);
+        return start(LoginForgetPasswordActivity.class, nextStarted(login));
+    }
+
     /** Types the mobile and password on the login screen and waits for the server's answer. */
     static LoginActivity logIn(String mobile, String password) throws Exception {
         // A new LoginActivity is started on every call, so earlier screens or snackbars cannot
